The menu beside the magazine search field can reorder the magazines but cannot narrow them. Someone with a long list who wants to flip into a private magazine has to look through every public one as well, and the other way round. Let the user limit the list to only public or only private magazines from that same menu, and turn the limit off again there. The section title should show when a limit is active, the list should return to its top when the limit changes, and a limit that leaves no magazines should show the no-results content. With no limit chosen, everything stays as it is.

The menu that opens from the sort button has one row per MagazinePickerViewModel.SortType entry, and every row does the same two things: it calls onUpdateMagazineSortType and closes the menu. The container below then iterates over magazines and emits a MagazineItem for each element. Nothing between the parameter and that loop lets the user leave anything out, so the only way to shorten the list is the search text, which requires knowing part of what one is looking for.

For a flip target, visibility is a natural thing to choose by, because it probably decides who can see the flipped item. The Magazine model has an isPrivate property that this file can read, so the information is already at hand. What is missing is a control for it and one narrowing step before the rows are drawn.

I want the filter to live in MagazineList, next to dropdownExpanded. The alternative is to do what the sort type does and route it through a callback to the caller. That would add a parameter to SelectMagazinesScreen and force every caller to handle it, for something that only selects among magazines already passed in. Local state keeps the public signature untouched. The cost is that the filter is forgotten when the composable leaves the composition, which is acceptable for a picker that is opened for a single choice.

The state is a nullable VisibilityFilter with two entries, PUBLIC and PRIVATE, where null means that no filter is active. I considered a third entry for showing everything, but it would need a label of its own, and I do not want to invent a string resource that may not exist. Instead, tapping the checked row again clears the filter. The labels for the two entries come from R.string.magazine_public and R.string.magazine_private, so no new text has to be translated.

Each entry carries an isPrivate value, and the filter keeps the magazines whose own isPrivate equals it. This avoids a separate when for matching, and it means that the two entries split the list completely: every magazine belongs to exactly one of them. Because filter preserves order, whatever ordering the caller has applied survives. When the filter is null, visibleMagazines is the caller's list itself, so the default path draws exactly what it draws now.

Take four magazines in this order: Travel (public), Recipes (private), Design (public) and Journal (private), with an empty query. Under the present lines, magazines.forEach emits all four rows, whatever the user picks in the menu, and only their order can change. Under the new lines the result is the same four rows until a filter is chosen. With PRIVATE, visibleMagazines is Recipes and Journal, in that order. With PUBLIC, it is Travel and Design. Tapping the checked row sets the filter back to null, and all four rows return.

The no-results condition has to change as well. Today it is !isSearchEmpty && magazines.isEmpty(), so it only considers the query. If I merely replaced the list name there, a user whose magazines are all public could pick PRIVATE with an empty query and see the create row with no explanation, as if there were no magazines at all. I therefore introduce isNarrowed, which is true when either the query is non-empty or a filter is set, and I combine it with visibleMagazines.isEmpty().

A second example shows the two kinds of narrowing together. Suppose the query is "des" and the caller passes a list holding only Design, which is public. The present condition is false because the list is not empty, and one row appears. With PRIVATE active, visibleMagazines is empty and isNarrowed is true, so the no-results item appears and the container holds no rows. With no filter, the condition is still false and Design is drawn as before.

The create-magazine row keeps depending on isSearchEmpty alone. Hiding it while a filter is active would take away the obvious next step for someone who has just found out that they have no private magazines. As a consequence, the no-results item and the create row can now appear together, which the present comments rule out by treating them as alternatives. The comment on isSearchEmpty and the overview at the top of the file both need rewording, and so does the overview's statement that the list is drawn exactly as given.

A filter that is visible only inside a closed menu is easy to forget, and the user may then think that magazines have disappeared. The section title already shows the sort label, so it is the right place for the filter label too. The format resource takes two arguments, and I keep it that way by joining the sort label and the optional filter label with a comma before passing them as the second argument. If the labels read "A to Z" and "Private", that argument becomes "A to Z, Private", which is then uppercased with the rest. Without a filter, listOfNotNull leaves a single element, and the title is the same as today.

The scroll position also needs attention. All rows sit inside one lazy item, so an offset deep into a long list would otherwise carry over to a different and shorter set of rows. Choosing or clearing a filter therefore launches lazyListState.scrollToItem(0) in a scope remembered by MagazineList, because that function suspends. I leave the sort rows without this scroll, since changing how sorting behaves is not part of the request.

The menu now needs two groups of rows that look alike. Copying the block with the check icon, the 24 dp spacer and the label would leave two layouts to keep aligned, so I move it into CheckableMenuItem, which takes the text, the checked state and a click callback. The sort rows keep their icon size, spacing and callback order. A Divider separates the groups, because each group has its own checkmark, and two checks in one undivided list would look like a mistake. The Divider comes from the same material package as the menu and only needs an import.

There is one difference in timing between the two groups. A sort checkmark moves only after the caller passes a new sortType back in, while the filter's checkmark follows local state and is therefore right at the next recomposition. The toggle compares the tapped entry with the current value of visibilityFilter when the click happens, so it cannot act on an outdated one. Both kinds of row close the menu, which keeps the interaction uniform.

A Compose test of SelectMagazinesScreen should start from the four-magazine example and check the unfiltered rows first, then the rows after picking each entry, and then the full list after tapping the checked entry again. It should also cover an all-public list with PRIVATE chosen and an empty query, expecting both the no-results content and the create row, and the same list with a non-empty query, expecting no create row. Finally, it should confirm that choosing a filter never calls onUpdateMagazineSortType or onUpdateMagazineQuery, and that the title gains the filter label only while a filter is active.

@@ -4,8 +4,10 @@
  * current search text. The magazines, the sort type and the caption arrive as parameters, and
  * selections, sort changes, caption taps and closing go back through callbacks. Typed text moves
  * from SearchBar up through MagazineList to SelectMagazinesScreen, which forwards it to
- * onUpdateMagazineQuery and stores it so MagazineList can choose between the create-magazine row
- * and the no-results item. The list is drawn exactly as given, so any filtering or ordering must
+ * onUpdateMagazineQuery and stores it so MagazineList can decide whether to show the
+ * create-magazine row and the no-results item. MagazineList also keeps an optional visibility
+ * filter, which limits the rows to public or private magazines and is never reported to the
+ * caller. Apart from that filter the list is drawn as given, so search matching and ordering must
  * already be reflected in allMagazines.
  */
 package com.flipboard.flip
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -310,10 +313,24 @@
     onMagazineSelected: (Magazine) -> Unit,
     onNewMagazineClicked: () -> Unit,
 ) {
-    // Drives two choices below. An empty query shows the create-magazine row above the list. A
-    // non-empty query with zero magazines adds the no-results item; the rounded container after it
-    // is still emitted but holds no rows.
+    // An empty query shows the create-magazine row above the list, with or without a filter.
     val isSearchEmpty = searchQuery.isEmpty()
+
+    // Null shows every magazine. Kept local because the filter only selects among the magazines
+    // already passed in, so the caller has nothing to do when it changes.
+    var visibilityFilter by remember { mutableStateOf<VisibilityFilter?>(null) }
+
+    // Keeps the caller's order. Without a filter this is the caller's list itself.
+    val visibleMagazines = visibilityFilter?.let { filter ->
+        magazines.filter { it.isPrivate == filter.isPrivate }
+    } ?: magazines
+
+    // A query or a filter can each leave zero rows, and either one then adds the no-results item.
+    // The rounded container after it is still emitted, and holds at most the create row.
+    val isNarrowed = !isSearchEmpty || visibilityFilter != null
+
+    // Runs the scroll back to the top after the visibility filter changes.
+    val coroutineScope = rememberCoroutineScope()
 
     // Kept local because opening and closing the sort menu is never reported to the caller.
     var dropdownExpanded by remember { mutableStateOf(false) }
@@ -324,14 +341,20 @@
             .weight(1f, fill = true),
     ) {
 
-        // Joins the section title and the current sort's label through the two-argument format
-        // resource, then uppercases the whole string. The label comes from
-        // getMagazineSortTypeDisplayText, so it follows whatever sortType the caller currently
-        // passes.
+        // The sort label follows whatever sortType the caller currently passes. An active filter
+        // adds its own label, so the title shows that the list is limited while the menu is closed.
+        val sortAndFilterText = listOfNotNull(
+            getMagazineSortTypeDisplayText(sortType),
+            visibilityFilter?.let { getVisibilityFilterDisplayText(it) },
+        )
+            .joinToString(", ")
+
+        // Joins the section title and the sort and filter labels through the two-argument format
+        // resource, then uppercases the whole string.
         val magazinesText = String.format(
             stringResource(R.string.string_colon_string),
             stringResource(R.string.content_guide_magazine_list_my_magazines_section_title),
-            getMagazineSortTypeDisplayText(sortType),
+            sortAndFilterText,
         )
             .uppercase()
 
@@ -389,36 +412,32 @@
                     // type and closes the menu, but the checkmark moves only once the caller
                     // passes the new currentMagazineSortType back in.
                     MagazinePickerViewModel.SortType.entries.forEach { itemSortType ->
-                        DropdownMenuItem(
+                        CheckableMenuItem(
+                            text = getMagazineSortTypeDisplayText(itemSortType),
+                            isChecked = sortType == itemSortType,
                             onClick = {
                                 onUpdateMagazineSortType(itemSortType)
                                 dropdownExpanded = false
                             },
-                        ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The unchecked branch uses a 24 dp spacer the width of the check
-                                // icon, so every label starts at the same x position.
-                                if (sortType == itemSortType) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_check),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(24.dp),
-                                        tint = colorResource(CoreR.color.text_primary),
-                                    )
+                        )
+                    }
+
+                    Divider(color = colorResource(CoreR.color.border_stroke))
+
+                    // At most one filter is checked. Picking the checked one again clears it.
+                    VisibilityFilter.entries.forEach { itemFilter ->
+                        CheckableMenuItem(
+                            text = getVisibilityFilterDisplayText(itemFilter),
+                            isChecked = visibilityFilter == itemFilter,
+                            onClick = {
+                                visibilityFilter = itemFilter.takeIf { it != visibilityFilter }
+                                dropdownExpanded = false
+                                // The old offset belongs to a different set of rows.
+                                coroutineScope.launch {
+                                    lazyListState.scrollToItem(0)
                                 }
-                                else {
-                                    Spacer(modifier = Modifier.width(24.dp))
-                                }
-
-                                Spacer(modifier = Modifier.width(12.dp))
-
-                                Text(
-                                    text = getMagazineSortTypeDisplayText(itemSortType),
-                                )
-                            }
-                        }
+                            },
+                        )
                     }
 
                 } // Menu
@@ -438,7 +457,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
 
-            if (!isSearchEmpty && magazines.isEmpty()) {
+            if (isNarrowed && visibleMagazines.isEmpty()) {
                 // The fixed keys keep item identity stable when the no-results item appears or
                 // disappears above the container.
                 item(key = "empty_search") {
@@ -477,8 +496,8 @@
 
                         // Rows follow the list's own order, with no per-magazine keys. An empty
                         // list simply adds nothing under the create row.
-                        if (magazines.isNotEmpty()) {
-                            magazines.forEach {
+                        if (visibleMagazines.isNotEmpty()) {
+                            visibleMagazines.forEach {
                                 MagazineItem(
                                     magazine = it,
                                     onMagazineSelected = onMagazineSelected,
@@ -531,6 +550,65 @@
         }
         MagazinePickerViewModel.SortType.Z_TO_A -> {
             stringResource(R.string.sort_option_alphabetical_z_to_a)
+        }
+    }
+}
+
+/**
+ * Choices of the optional filter in the sort menu, in the order their rows appear there. Each one
+ * keeps the magazines whose isPrivate equals its own.
+ */
+private enum class VisibilityFilter(val isPrivate: Boolean) {
+    PUBLIC(isPrivate = false),
+    PRIVATE(isPrivate = true),
+}
+
+@Composable
+private fun getVisibilityFilterDisplayText(filter: VisibilityFilter): String {
+    return when (filter) {
+        VisibilityFilter.PUBLIC -> {
+            stringResource(R.string.magazine_public)
+        }
+        VisibilityFilter.PRIVATE -> {
+            stringResource(R.string.magazine_private)
+        }
+    }
+}
+
+/**
+ * One row of the sort menu, used for both the sort types and the visibility filters.
+ */
+@Composable
+private fun CheckableMenuItem(
+    text: String,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The unchecked branch uses a 24 dp spacer the width of the check icon, so every label
+            // starts at the same x position.
+            if (isChecked) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    tint = colorResource(CoreR.color.text_primary),
+                )
+            }
+            else {
+                Spacer(modifier = Modifier.width(24.dp))
+            }
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            Text(
+                text = text,
+            )
         }
     }
 }
